The home page payload holds five shop lists as unrelated properties, and nothing in it says which of them the response carried or in what order the page shows them. A screen has to name all five accessors in the right order, check each for null, and then work out from position which list it is holding.

Let a caller ask the payload which shop lists arrived, in page order, and fetch any one by its section. The existing accessors, their JSON keys and their null results must stay as they are. Java-serialized copies need not stay readable across app versions.

The class is the object that the response is parsed into, and it keeps each of the five shop lists in its own private field with its own annotated getter and setter. All five have the same type, ShopListData. The only thing that tells one from another is the name of the field, and the class has no notion of them as a group.

That pushes the grouping onto whoever shows the page. HomeFragment.showHomeData builds an array by calling the five getters in a fixed order: quality, special, then the lists behind tm_list, tb_list and jd_list. From then on the identity of a list is its index, and an absent list is a null slot. The order of the page is therefore knowledge that lives in a caller, while the payload that owns the lists knows nothing about it.

The header comment already admits the cost: a missing key leaves its property null and the view has to check each part. I think that contract is fine for single properties, but for five lists of one type it means the same check and the same ordering in every place that walks them. What is missing is a way to ask the payload itself which sections it has.

I want a small public enum, ShopSection, whose constants are declared in page order, and one map from section to list as the storage behind the existing accessors. On top of that sit two methods: presentSections, which returns the sections that carry a list, and shopListOf, which returns the list for one section. I name the constants after the wire keys, so QUALITY_LIST goes with quality_list and JD_LIST with jd_list, and the link to the response is easy to follow.

The smaller alternative is to keep the five fields and add a method that tests each in turn. That would work, but it writes the set of lists down once more, and shopListOf would need a switch repeating it again. With the map, the enum is the single enumeration, and both the lookup and the ordering follow from it. Another list would then need one constant and one accessor pair, and the two new methods would pick it up unchanged. An EnumMap suits this because its keys are a closed set of constants.

Take a response that has quality_list and jd_list but none of the other three keys. Under the present lines getQualityRecommendData and getJdShopData return their objects and the other three getters return null, so the array in the fragment has values at positions 0 and 4 and nulls between them. Under the new lines those getters give exactly the same results, because get on a map without the key returns null. In addition presentSections returns QUALITY_LIST and JD_LIST, in that order, and a caller can go straight to those two.

The second case worth thinking through is a setter that receives null, either from code or from an explicit null in the JSON, should the parser pass that on. Today the field simply becomes null. In the map the key stays with a null value, which an EnumMap permits, so the getter still returns null. This is why presentSections tests the value and does not use containsKey: a section set to a list and then to null must drop out again. If no list arrived at all, the result is an empty list and not null, so a loop over it needs no guard.

Presence here means that a ShopListData object is there, not that it contains any shops. The accessors deal only in the object, and I do not want to assume what counts as empty inside it. A section whose list object holds nothing is therefore still reported, and the view decides what to do with it, as it presumably does today. The comment on the method should say this, since the name alone could be read either way.

JSON handling needs care, because the parser works from bean conventions. The annotations stay on the same getters and setters, so the five keys keep mapping as before. The map is private and has no getter of its own, so it should not become a property. I also avoid a get prefix on both new methods. A no-argument getPresentSections would look like a property, and writing the object out as JSON would gain a key nobody asked for.

Java serialization is the one place where the form does change. The class is Serializable, and its field block declares no serialVersionUID, so the default id is computed from the members, and adding any public method shifts it already. Swapping the fields for a map adds no new kind of breakage on top of that. EnumMap is itself serializable, so a round trip within one build works as long as ShopListData can be serialized, which was needed before too. Whether anybody keeps such bytes across app updates still has to be checked, but a payload fetched for the home page is probably only passed around in memory.

The header comment needs mending as well. It says that most properties are private fields, which stops being true for the shop lists, and it should point readers to presentSections as the alternative to five separate checks. The image section and the customer service entry stay as they are: they have types of their own and are not part of the shop list sequence. The fragment can keep its array for now, since every getter it calls has the same signature and result, and moving it over is a separate step.

A test should parse a payload with only quality_list and jd_list and expect those two sections in that order, with shopListOf returning the same instances as the matching getters. It should parse an empty object and expect no sections, and set a list and then null to see the section disappear. One more check should write a filled payload out as JSON and confirm that no key appears for the sections or the map. Finally, comparing the full result of presentSections with all five lists set against the order used in the fragment pins the enum order, which is now meaningful and must not be sorted by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Top-level home page payload that HomePresenter parses from the response to request 1501. It
- * holds the image section, five shop lists and the customer service entry. Most properties are
- * private fields exposed through annotated getters and setters. The customer service entry is
- * instead a public field with its key on the field itself. A key missing from the response leaves
- * its property null, so the view has to check each part before using it.
+ * holds the image section, five shop lists and the customer service entry. The image section is a
+ * private field and the shop lists sit in a map by section; all have annotated getters and
+ * setters. The customer service entry is instead a public field with its key on the field itself.
+ * A key missing from the response leaves its property null, so the view has to check each part
+ * before using it, or walk the shop lists by presentSections, which skips the missing ones.
  */
 package com.cd673.app.homepage.beans;
 
@@ -11,6 +12,10 @@
 import com.cd673.app.shop.bean.ShopListData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 首页数据 结果
@@ -18,16 +23,19 @@
 public class HomeDataResult implements Serializable{
     /**首页图片信息**/
     private HomeImgResult homeImgResult;
-    //品质推荐店铺
-    private ShopListData qualityRecommendData;
-    //特别推荐店铺
-    private ShopListData specialRecommendData;
-    //推荐的天猫店铺列表
-    private ShopListData tmallShopListData;
-    //淘宝店铺数据列表
-    private ShopListData taobaoShopListData;
-    //京东店铺数据列表
-    private ShopListData jdShopData;
+
+    /** Shop list sections, named after their keys and declared in the order the page shows them. */
+    public enum ShopSection {
+        QUALITY_LIST,
+        SPECIAL_LIST,
+        TM_LIST,
+        TB_LIST,
+        JD_LIST
+    }
+
+    //各区块的店铺列表
+    private final Map<ShopSection, ShopListData> shopLists =
+            new EnumMap<ShopSection, ShopListData>(ShopSection.class);
     // 首页客服
     @JSONField(name = "kf")
     public HomeKefuInfo kefu;
@@ -35,40 +43,40 @@
     /**品质店铺推荐**/
     @JSONField(name="quality_list")
     public ShopListData getQualityRecommendData() {
-        return qualityRecommendData;
+        return shopLists.get(ShopSection.QUALITY_LIST);
     }
 
     @JSONField(name="quality_list")
     public void setQualityRecommendData(ShopListData qualityRecommendData) {
-        this.qualityRecommendData = qualityRecommendData;
+        shopLists.put(ShopSection.QUALITY_LIST, qualityRecommendData);
     }
 
     /**特别推荐店铺推荐**/
     @JSONField(name="special_list")
     public ShopListData getSpecialRecommendData() {
-        return specialRecommendData;
+        return shopLists.get(ShopSection.SPECIAL_LIST);
     }
 
     @JSONField(name="special_list")
     public void setSpecialRecommendData(ShopListData specialRecommendData) {
-        this.specialRecommendData = specialRecommendData;
+        shopLists.put(ShopSection.SPECIAL_LIST, specialRecommendData);
     }
 
     /**天猫店铺**/
     @JSONField(name="tm_list")
     public ShopListData getTmallShopData() {
-        return tmallShopListData;
+        return shopLists.get(ShopSection.TM_LIST);
     }
 
     @JSONField(name="tm_list")
     public void setTmallShopData(ShopListData tmallShopListData) {
-        this.tmallShopListData = tmallShopListData;
+        shopLists.put(ShopSection.TM_LIST, tmallShopListData);
     }
 
     // 淘宝店铺数据
     @JSONField(name = "tb_list")
     public ShopListData getTaobaoShopData(){
-        return taobaoShopListData;
+        return shopLists.get(ShopSection.TB_LIST);
     }
 
     /**
@@ -77,18 +85,37 @@
      */
     @JSONField(name = "tb_list")
     public void setTaobaoShopData(ShopListData data){
-        this.taobaoShopListData = data;
+        shopLists.put(ShopSection.TB_LIST, data);
     }
 
     // 京东店铺数据
     @JSONField(name = "jd_list")
     public ShopListData getJdShopData(){
-        return jdShopData;
+        return shopLists.get(ShopSection.JD_LIST);
     }
 
     @JSONField(name = "jd_list")
     public void setJdShopData(ShopListData data){
-        this.jdShopData = data;
+        shopLists.put(ShopSection.JD_LIST, data);
+    }
+
+    /**
+     * Sections whose list is set, in page order; a list object without shops still counts. This
+     * method and shopListOf have no get prefix, so that they do not turn into JSON properties.
+     */
+    public List<ShopSection> presentSections() {
+        List<ShopSection> sections = new ArrayList<ShopSection>();
+        for (ShopSection section : ShopSection.values()) {
+            if (shopLists.get(section) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /** The shop list of one section, or null if it is not set. */
+    public ShopListData shopListOf(ShopSection section) {
+        return shopLists.get(section);
     }
 
 
